The third-party consultation copes badly with missing data in the CNES records. When there are no records at all, it still opens the list, and the user faces an empty table with nothing to say whether the search failed or found nothing. A record without a trade name likewise leaves its name cell blank. When nothing is found, the user should get a clear message instead of the list, and a missing or blank name should be visibly marked as such.

Today buscar takes whatever bo.listaCnes() returns, sizes valores from cness.size() and goes straight on to fetch the list helper. Nothing between the query and the loop asks whether there is anything to list. With zero records the array has zero rows, the loop body never runs, and the method still reaches helper.show(). The user gets a list with no lines and no explanation. The name column has the same gap on a smaller scale: getNomeFantasia() goes into valores[i][1] as it comes, so an absent name ends up as an empty-looking cell.

Both cases come from treating missing data as ordinary data, so I handle them together. For the empty result I test cness.isEmpty() right after the query, show an information message with JOptionPane and return. Stopping there means the shared list helper is neither fetched nor filled for a consultation that has nothing to show. I could instead put a single explanatory row in the table, but column 0 carries the CnesVO itself, and a row without a real record behind it would be a fake entry in a list of records. A message is more honest and needs nothing from the list panel.

For the name I use a small private method, nomeParaExibir, which returns "(sem nome fantasia)" when the name is null or only whitespace, and otherwise returns the name exactly as it came. I do not trim valid names, because that would alter text that displays fine today. I also do not write the marker into the VO: it is display text, and the object placed in column 0 should not start carrying a name nobody registered. Dropping nameless records would be worse still, since the record exists and its first column still identifies it.

Some examples make the difference concrete. With an empty list, the present code builds a 0 by 2 array and opens the list; the new code shows "Nenhum terceiro encontrado." and opens nothing. With one record whose name is three spaces, valores[0][1] is those three spaces now and becomes "(sem nome fantasia)". With one record named "Clinica Central", the cell holds "Clinica Central" both before and after.

A null list is a different matter. Today it fails at cness.size(), and with the new check it fails one step earlier, at isEmpty(). I leave that alone, because a null from the business object would more likely be a fault there than an empty register, and telling the user that nothing was found would hide it. One thing still to check is whether a list from an earlier consultation can remain open while buscar runs again; if so, it would keep its old rows behind the message.

GUIControllerImpl registers an instance of this class under the name of ConsultarTerceirosHelper, using the no-argument constructor, and that keeps working since neither construction nor the signature of buscar changes. The header comment says that buscar builds the rows and shows the list, which is no longer true for an empty result, so it has to mention both cases. A test should pin down that an empty list never reaches the list helper, that null and whitespace names give the marker, and that a filled name passes through untouched. The dialog and the business object created inside buscar make the first of these awkward to automate, so it probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists the CNES records from ManterInternacaoBO in the shared list-choice helper as a two-column
  * table. buscar builds the rows, leaves only a close button on the panel, clears old observers and
- * then shows the list.
+ * then shows the list. When there are no records it shows a message and does not open the list.
+ * Records without a trade name get a marker text in the name column.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -21,6 +23,14 @@
 	public void buscar() {
 		ManterInternacaoBO bo = new ManterInternacaoBO();
 		List<CnesVO> cness = bo.listaCnes();
+		
+		// An empty table would not tell the user whether the search failed or found nothing, so
+		// the shared list helper is left untouched in this case.
+		if(cness.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Nenhum terceiro encontrado.", "Terceiros", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		Object[][] valores = new Object[cness.size()][2];
 		
 		for(int i = 0; i < cness.size(); i++) {
@@ -28,7 +38,7 @@
 			// before it is placed in the table.
 			cness.get(i).setTipo(CnesVO.TIPO_TOSTRING.TP_CNES);
 			valores[i][0] = cness.get(i);
-			valores[i][1] = cness.get(i).getNomeFantasia();
+			valores[i][1] = nomeParaExibir(cness.get(i));
 		}
 		
 		ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
@@ -44,6 +54,18 @@
 		helper.show();
 	}
 
+	/*
+	 * Text for the name column. A missing or blank trade name is replaced by a marker for display
+	 * only; the VO is not changed.
+	 */
+	private String nomeParaExibir(CnesVO cnes) {
+		String nome = cnes.getNomeFantasia();
+		if(nome == null || nome.trim().length() == 0) {
+			return "(sem nome fantasia)";
+		}
+		return nome;
+	}
+
 	/* (Sem Javadoc)
 	 * @see br.com.elrelio.sgas.gui.controller.Helper#getMainPanel()
 	 */
